Password verification reports nothing useful when it cannot succeed. An empty password still goes to the server. When there is no login info, the view only has its loading hidden, with no result and no message. The view should get a failed result and a clear prompt in both cases, without a pointless request.

Today `onPsdVerify` binds the signature client and checks `SerializableSpTools.getAuthInfo()`. When auth info exists, it shows loading and sends whatever `psd` it was given. An empty string therefore costs a network round trip. It probably comes back as a non-1 status, which is then routed through `onFailure(1001, ...)`. When auth info is missing, the else branch only calls `mvpView.hide()`. The view never receives `onPsdVerifyResult(false)` and no toast appears. The other two methods toast "未登录" in that branch, so any UI waiting on a verification result is left hanging, and the user gets no feedback.

I want two local short-circuits, both inside `onPsdVerify`. Inside the auth branch and before `showLoading()`, an empty `psd` (checked with the `TextUtils.isEmpty` this method already uses) hides loading, reports `onPsdVerifyResult(false)`, toasts "请输入密码" and returns. The else branch hides loading, reports `onPsdVerifyResult(false)` and toasts "未登录". That toast uses `getContext()`, the same way the sibling methods do. I keep the empty check inside the auth branch so that a missing login still takes priority over a missing password. I do not trim the password, since spaces may be legitimate characters in it.

I chose not to route these cases through the `ApiCallback`'s `onFailure`. No request exists at that point, and faking one would tie the local checks to the 1001 code and the "请输入正确的密码" fallback, which is the wrong prompt for an empty field. The else branch's view calls move under a `null != mvpView` check, matching how most of the callbacks guard the view. The comment on that branch changes, because it no longer does only a hide.

Examples: with auth info present and `psd` equal to "", the current code shows loading and sends a request. The new code sends nothing, calls `hide()` and `onPsdVerifyResult(false)`, and toasts "请输入密码". With no auth info and `psd` equal to "1234", the current code just calls `hide()`. The new code also calls `onPsdVerifyResult(false)` and toasts "未登录". A test should pin both cases and confirm that a non-empty password with auth info still shows loading and subscribes as before.

@@ -47,6 +47,15 @@
         // rather than after building parameters.
         resetAppStores(SignatureClient.getSignatureHttp());
         if (SerializableSpTools.getAuthInfo() != null) {
+            // An empty password is rejected locally instead of being sent to the server.
+            if (TextUtils.isEmpty(psd)) {
+                if (null != mvpView) {
+                    mvpView.hide();
+                    mvpView.onPsdVerifyResult(false);
+                    Toasty.normal(mvpView.getMContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             mvpView.showLoading();
             Map<String, RequestBody> params = SignatureHttpUtils.onVerifyPsd(psd);
             // Both non-1 statuses and a null body are routed back through onFailure with code
@@ -80,8 +89,12 @@
                 }
             });
         } else {
-            // Without auth info no request is made and only the loading indicator is hidden.
-            mvpView.hide();
+            // Without auth info no request is made; the view is told verification failed.
+            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            if (null != mvpView) {
+                mvpView.hide();
+                mvpView.onPsdVerifyResult(false);
+            }
         }
     }
 
